The start-screen test can only ever open the activity the package manager reports as the launch entry. To look at any other screen, its texts and its rendering, someone has to edit the test or the manifest. Let a run name the screen to open through an `ezgo.activity` system property. It should accept a full class name, a manifest-style name starting with a dot, or a bare class name, the last two taken relative to the app's package. Without the property, the launcher screen and `target/start.png` stay as they are. When the app has no launcher entry and no screen is named, the test should fail with a message that points to the property.

Today `launch()` starts the stub server on the `ezgo.port` port. It then asks the package manager for `getLaunchIntentForPackage` of the application's own package. It turns the intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and drives it through `Robolectric.buildActivity(launcher, intent).setup()`. Which screen gets printed and rendered is therefore fixed by the manifest. The header comment says so on purpose: the test follows the manifest instead of naming a screen. That is a good default, but it leaves no way to inspect a second screen without changing code. The test is also run from a small entry point through `JUnitCore.runClasses(StartScreen.class)`, so no test parameters can be passed in. A system property is the natural channel, and the file already reads `ezgo.port` that way.

There is a second weakness on the same path. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then calls `intent.getComponent()` and fails with a bare NullPointerException that says nothing about the cause. Once screens can be named, the right response to a missing launcher is to say so and point at the new property.

I will read `ezgo.activity` with `System.getProperty` and trim it. A value that is null or blank counts as unset, so an empty `-Dezgo.activity=` from a build script behaves like no property at all. When the value is set, I build a fresh `Intent` with `setClassName(RuntimeEnvironment.getApplication(), name)`. That sets the component from the application's own package, so the existing line that reads `intent.getComponent().getClassName()` keeps working for both paths. The `Class.forName(...).asSubclass(Activity.class)` line stays exactly as it is. A name that does not resolve still ends in a ClassNotFoundException that names the class. A class that is not an activity still ends in the ClassCastException from `asSubclass`. Both are clear enough for a test that is run by hand, so I see no reason to wrap them.

Another option would be to resolve the name against the package manager's activity list and reject anything undeclared. That would pull in a lot of PackageManager lookups for little gain, because Robolectric builds the activity from the class anyway. It would also stop someone from rendering a screen that is only reachable through an intent the manifest does not export. Keeping the resolution to plain class names keeps the option small and predictable.

Names are expanded by a small helper, `qualify(name, pkg)`. A leading dot is appended to the package, as the manifest itself does. A name with no dot at all is read as a class directly in the package. Anything else is taken as fully qualified. For example, with a package name `p`, the values `.Main`, `Main` and `x.y.Main` become `p.Main`, `p.Main` and `x.y.Main`. One edge case: a class that sits in the default package cannot be named by its bare name. Android apps do not put activities there, so I accept that.

Here is how two runs compare. With no property set, the current lines resolve the launcher, print `Screen: ` plus its class name, and write `target/start.png`. The new lines do exactly the same: the same intent comes from the package manager, the same line is printed, and the same file is written. With `-Dezgo.activity=.Main`, the current lines ignore the property and still open the launcher. The new lines open `p.Main`, print `Screen: p.Main (from ezgo.activity)`, and render that screen into `target/start.png`. The file name stays the same so that nothing reading the default output has to change. The suffix on the screen line only appears when the property chose the screen, so the default output is unchanged.

In the launcher path I add a null check on the returned intent. It throws an IllegalStateException whose text names the package and tells the reader to set `ezgo.activity`. That is the only change in behaviour without the property, and it only replaces a NullPointerException that nobody can act on.

Beyond the body of `launch()`, the comments have to be updated. The file header says the activity is always read from the launch intent and that the test never names a screen. The class Javadoc says it launches the manifest's launcher activity. Both become false once the property exists, so both should mention the override. I also add a short comment where the property is read. It documents the three accepted name forms, next to the existing comment about `ezgo.port`.

A check of the feature should pin down three things. First, leaving the property unset still renders the launcher and prints its texts. Second, a dotted name and a bare name both resolve to the same class in the application's package. Third, a fully qualified name passes through untouched. Ideally it should also confirm that a bogus name fails with the ClassNotFoundException naming the expanded class, so the message shows what was actually looked up.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub server, launches whatever activity the package manager reports as the app's
  * launch entry, prints the texts of its window and renders that window into a PNG. The activity
- * class is read from the launch intent at runtime, so the test follows the manifest instead of
- * naming a screen.
+ * class is read from the launch intent at runtime, so by default the test follows the manifest
+ * instead of naming a screen. Setting the ezgo.activity system property opens the named activity
+ * instead; a name starting with a dot, or one without any dot, is taken relative to the app's
+ * package.
  */
 package com.ez.go.start;
 
@@ -26,7 +28,10 @@
 
 import stubserver.EzgoServer;
 
-/** Launches the manifest's launcher activity, prints the texts on its screen and saves it as target/start.png. */
+/**
+ * Launches the manifest's launcher activity, or the one named by ezgo.activity, prints the texts on
+ * its screen and saves it as target/start.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
@@ -36,12 +41,25 @@
         // The port comes from the ezgo.port system property and falls back to 18088 when that
         // property is unset or not a number.
         EzgoServer.start(Integer.getInteger("ezgo.port", 18088));
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // The ezgo.activity system property picks the screen to open instead of the launcher. It
+        // accepts a full class name, ".Name" as in the manifest, or a bare "Name"; the last two
+        // are placed in the app's package. A blank value counts as unset.
+        String requested = System.getProperty("ezgo.activity");
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        Intent intent;
+        if (chosen) {
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), qualify(requested.trim(), pkg));
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in " + pkg + "; set ezgo.activity to name a screen");
+            }
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getName());
+        System.out.println("Screen: " + launcher.getName() + (chosen ? " (from ezgo.activity)" : ""));
         printTexts(root);
         // createBitmap rejects a zero width or height, so this relies on setup() having laid out
         // the decor view. NATIVE graphics mode is what lets draw() put real pixels into the
@@ -55,6 +73,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns an ezgo.activity value into a class name: ".Name" and a bare "Name" without any dot
+     * are placed in the given package, anything else is returned unchanged.
+     */
+    private static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
     }
 
     /**
